The shake hint misbehaves around its fade-out and wastes work while hidden. Calling show while the fade-out is still running makes it visible, but the fade then finishes and hides it anyway. A timed or repeated animated hide can land on an overlay that is already gone. That leaves the fade flag stuck, so a later show is quietly faded away again. The frame loop also keeps cycling while the overlay is gone or detached.

The hint should appear with a short fade-in. The loop should run only while the hint is on screen. Every show should reliably win over a fade still in progress.

Today the overlay starts its four-frame loop in initialize and never stops it unless a caller asks. show sets the view VISIBLE and reschedules mHideRunnable. hide(true) starts a one-second AlphaAnimation from 1.0 to 0.0 with fillAfter, and sets mAnimating so a second animated hide takes the immediate branch. The listener clears the animation and sets the view GONE when the fade ends. hide(false), or an animated hide during a fade, removes the pending runnable, clears the animation and sets GONE.

The first problem is in show. It never touches a running fade-out. The view is still VISIBLE during the fade, so setVisibility(VISIBLE) changes nothing. The fade keeps going, and its listener sets the view GONE about a second after hide(true) started.

Take show(3000) arriving 400 ms into a fade-out. Under the present lines the view disappears at the 1000 ms mark of the fade, 600 ms after the show. Then the freshly scheduled runnable fires at +3000 and calls hide(true) on a GONE view. That second fade is started on a view that is not drawn, so it probably never runs and onAnimationEnd never fires. mAnimating stays true from then on. Every later animated hide falls into the immediate branch. The unfinished animation also sits on the view until the next show makes it drawable again, and then it fades the hint out within a second.

The same stuck state comes from a plainer path. A caller does show(3000) and then, 500 ms later, hide(true). The animated branch never removes mHideRunnable, so the runnable still fires at +3000 on a view that went GONE at +1500.

So two rules are needed. First, an animated hide always drops the pending timed hide, because it is a hide in its own right. Second, an animated hide on a view that is not VISIBLE takes the immediate path instead of starting a fade that can never end. With the removal moved to the top of hide, the runnable calling hide(true) removes itself, which is harmless. hide(false) still removes the runnable, clears the animation and sets GONE for a visible view, and now also stops the loop.

For show, I cancel any fade first. I do not want to depend on whether clearAnimation reports the end to the listener, since that probably differs between platform versions. So a small cancelFade helper takes the view's current animation, detaches its listener, resets mAnimating explicitly and then clears the animation. The immediate branch of hide uses the same helper. That also fixes the quieter case where clearing a running fade-out might not reset mAnimating.

In the 400 ms example, the new show snaps the hint back to full opacity, keeps it VISIBLE and hides it with a normal fade at +3000. In the manual hide example, the timer is gone after the hide, so nothing fires at +3000.

The fade-in is the visible part of the feature. I only fade in when the view was not VISIBLE before the call. A hint that is mid-fade-out is still VISIBLE. Fading it in from 0.0 would make it dip to nothing and climb back, which looks worse than snapping to full alpha. A show on an already shown hint, the common "restart the countdown" case, also gets no new animation. The fade-in needs no listener and no fillAfter, because after it ends the view's own alpha of 1 applies. I give it 300 ms so it reads as an entrance without delaying the hint. The fade-out duration moves into a named constant next to it, still 1000 ms, so the one-second behaviour is unchanged.

The frame loop should follow visibility. show starts it; every path that ends in GONE stops it: the listener's end of the fade and the immediate branch. I can only see that FrameAnimation has play and stop. I do not know whether play is safe to call twice, and it probably schedules its next frame each time. So I track mFramesRunning here and only forward a change of state. The public play and stop keep their names and go through the same helpers, so PuzzlesFrame's stop() still stops the loop. initialize still starts the loop, because a newly built view is VISIBLE. The one change a caller notices is that a later show restarts the loop even after an explicit stop, which is what "runs while on screen" means.

Detaching is the last gap. mHandler holds mHideRunnable for up to the full delay after the view leaves the window, and the loop probably keeps its own callbacks alive. On detach I simply run hide(false) before calling super. That drops the timer, cancels any fade with its listener, sets GONE and stops the loop. A reattached hint therefore comes back hidden and waits for the next show. For a short-lived reminder that is better than a visible hint with no timer left to hide it. I considered restarting the loop in onAttachedToWindow instead, but that would leave a visible hint with its timer dropped, so I keep only the detach hook.

The header comment describes the loop as simply starting on build and says nothing about show overriding a fade, so it is rewritten to match. The listener's comment about fillAfter still holds. The mHideRunnable comment stays true for every timed hide that follows a show.

A test should pin down a few cases. show during a running hide(true) must leave the view VISIBLE after the fade would have ended. hide(true) followed by the original delay must not leave mAnimating set, so a later show and hide(true) fade normally. hide(true) on a GONE view must return immediately without attaching an animation. Detaching a shown hint must leave it GONE with no pending callback. The existing check that a FrameAnimation child is present stays valid, since the child is still added in initialize.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay with a looping four-frame animation that starts as soon as the view is built.
- * show makes it visible and schedules an automatic hide after a delay. hide either fades it out
- * over one second or removes it at once. mAnimating stops a fade from being restarted while one is
- * running, and the listener makes the view GONE when the fade ends.
+ * Shows an overlay with a looping four-frame animation. The loop starts when the view is built and
+ * afterwards runs only while the overlay is shown. show fades a hidden overlay in, restarts the loop,
+ * cancels any fade-out still running and schedules an automatic hide after a delay. hide either
+ * fades it out over one second or removes it at once, and stops the loop once it is gone.
+ * mAnimating stops a fade from being restarted while one is running, and the listener makes the
+ * view GONE when the fade ends. Detaching the view hides it at once.
  */
 package my.Puzzles;
 
@@ -31,6 +33,13 @@
 		}
 	};
 	private boolean mAnimating = false;
+	/**
+	 * Whether the frame loop is running. FrameAnimation is only told to play or stop when this
+	 * changes, so repeated show calls never start the loop twice.
+	 */
+	private boolean mFramesRunning = false;
+	private static final int FADE_IN_DURATION = 300;
+	private static final int FADE_OUT_DURATION = 1000;
 	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -44,6 +53,7 @@
 			// view would stay invisible the next time it is shown.
 			clearAnimation();
             setVisibility(GONE);
+			stopFrames();
 		}
 
 		@Override
@@ -64,7 +74,7 @@
 		mAnimationView.addFrame(R.drawable.photofactory_shakeanimation_f3, 100);
 		mAnimationView.addFrame(R.drawable.photofactory_shakeanimation_f4, 200);
 		addView(mAnimationView, params);
-        mAnimationView.play();
+        startFrames();
 	}
 	
 	public ShakeRemind(Context context, AttributeSet attrs, int defStyle) {
@@ -83,36 +93,82 @@
 	}
 	
 	public void play() {
-		mAnimationView.play();
+		startFrames();
 	}
 	
 	public void stop() {
-		mAnimationView.stop();
+		stopFrames();
+	}
+
+	private void startFrames() {
+		if(!mFramesRunning) {
+			mFramesRunning = true;
+			mAnimationView.play();
+		}
+	}
+
+	private void stopFrames() {
+		if(mFramesRunning) {
+			mFramesRunning = false;
+			mAnimationView.stop();
+		}
+	}
+
+	private void cancelFade() {
+		Animation current = getAnimation();
+		if(current != null) {
+			// Detach the listener first so clearing a fade-out cannot report its end and hide the view.
+			current.setAnimationListener(null);
+		}
+		mAnimating = false;
+		clearAnimation();
 	}
 	
 	public void show(int delay) {
+		// Only a hidden overlay fades in. One that is still fading out stays VISIBLE until the fade
+		// ends, so it is snapped back to full opacity instead of dipping to zero first.
+		boolean fadeIn = getVisibility() != VISIBLE;
+		// A running fade-out would otherwise make the view GONE right after this call.
+		cancelFade();
         setVisibility(VISIBLE);
+		startFrames();
+		if(fadeIn) {
+			AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+			alphaAnim.setDuration(FADE_IN_DURATION);
+			startAnimation(alphaAnim);
+		}
 		// Cancels any pending hide, so each call restarts the countdown instead of stacking hides.
 		mHandler.removeCallbacks(mHideRunnable);
 		mHandler.postDelayed(mHideRunnable, delay);
 	}
 	
 	public void hide(boolean anim) {
+		// Any hide replaces the timed one, so it cannot fire later on an overlay already gone.
+		mHandler.removeCallbacks(mHideRunnable);
         // A second animated hide during a running fade falls through to the immediate branch
-        // below.
-        if(anim && !mAnimating) {
+        // below, and so does one on a view that is not shown: a fade on an undrawn view would
+        // never end and would leave mAnimating set.
+        if(anim && !mAnimating && getVisibility() == VISIBLE) {
         	mAnimating = true;
         	AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        	alphaAnim.setDuration(1000);
+        	alphaAnim.setDuration(FADE_OUT_DURATION);
             alphaAnim.setFillBefore(true);
             alphaAnim.setFillAfter(true);
             alphaAnim.setAnimationListener(mAnimationListener);
             startAnimation(alphaAnim);
         } else {
-        	mHandler.removeCallbacks(mHideRunnable);
-        	clearAnimation();
+        	cancelFade();
         	setVisibility(GONE);
+        	stopFrames();
         }
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the timed hide, any fade and the frame loop, so nothing keeps running for a view
+		// that is off screen; the next show brings the hint back.
+		hide(false);
+		super.onDetachedFromWindow();
+	}
 }
